Server replies are sometimes treated as failures when they are not, and some real failures lose their details. A reply that starts with one or more UTF-8 byte order marks (which PHP scripts saved with a BOM emit before their output) fails JSON parsing. Callers then get a -1 error and no JSON, even when the body says "code" 0. Separately, an error reply with a non-zero "code" but no usable "message" loses the server's code and becomes -1 with a JSON lookup text. Byte order marks should be ignored, and server error codes should always reach the listener.

Every call in this class ends up in `sendRequest`, which posts the parameter map and decodes the reply in the completion callback. The decoding turns the bytes into a string with `new String(data, "UTF-8")`, feeds that straight into `new JSONObject(content)`, and then reads `code`. A "code" of 0 leaves `error` as the transport's own response. Any other code becomes `new HttpResponse(code, msg)`, with `msg` taken from `json.getString("message")`. A body without "code" becomes `HttpResponse(-1, "Invalid response format")`, and any exception becomes `HttpResponse(-1, e.getLocalizedMessage())`.

The first weakness is how the body reaches the parser. The endpoints are PHP scripts. A PHP file saved with a UTF-8 byte order mark writes the bytes EF BB BF before anything else. If the script includes other files that also carry a mark, each one adds its own, often with a newline between them. Decoding those bytes as UTF-8 gives a string that starts with the character U+FEFF. JSONObject's tokener skips ordinary whitespace, but it does not treat U+FEFF as whitespace, so the text does not start with '{' and the constructor throws. The catch block then leaves `json` null and sets `error` to -1 with the parser's message. The reply may have said {"code":0}, but the listener still sees a failure and no data.

Here is a concrete case. Suppose the bytes are EF BB BF followed by {"code":0}. Today `content` is U+FEFF followed by {"code":0}, the JSONObject constructor throws, and the listener gets (null, HttpResponse(-1, parser text)). After the fix, the leading mark is dropped, `json` holds {"code":0}, and the listener gets (json, response), the transport's response, as the class comment promises for success.

The second weakness is in the error branch itself. `json.getString("message")` throws a JSONException when the key is missing, and the surrounding catch turns that into `HttpResponse(-1, ...)`. The server's own code is thrown away, even though it was already read into `code`. For {"code":3}, the listener today receives (json, HttpResponse(-1, the JSON lookup text about "message")). The code 3 the server sent is lost. If "message" is present but JSON null, `getString` returns the four-letter text "null", which is hardly better. After the fix, {"code":3} and {"code":3,"message":null} both yield HttpResponse(3, "Server error 3"). {"code":3,"message":"x"} still yields HttpResponse(3, "x").

For the byte order mark I strip leading marks and the whitespace around them before parsing. I skip both kinds of character in one loop, because a body can contain mark, newline, mark, '{'. Stripping marks alone would stop at the newline, and the tokener would then hit the second mark. I only touch the start of the string. Trailing whitespace is already handled by the tokener, and a mark in the middle of real JSON content belongs to the data. I considered decoding with a charset that drops the mark, but the standard "UTF-8" decoder keeps U+FEFF, and it does not help when several marks come in a row. A plain scan over the decoded string is simpler and easy to read.

For the message I check `json.isNull("message")`. It returns true both when the key is absent and when its value is JSON null, so one test covers both cases. In those cases I build a generic text that carries the code. I format it with `Locale.ENGLISH`, the same way the file already formats coordinates, so the text stays stable whatever the device locale. A present, non-null message is still read with `getString`, so numbers or strings come through exactly as before. An empty string message stays empty. I do not widen the task to rewriting messages the server actually sent.

I move the status reading into its own helper that returns null when "code" is 0. `sendRequest` then replaces `error` only when the helper returns something. This keeps the rule that success passes the transport response through unchanged. It also keeps the callback short enough to read. The helper still uses `getInt("code")`, so a non-numeric or null code throws a JSONException into the existing catch. That gives the same -1 result as today. Because the helper declares that exception, the import for `org.json.JSONException` is needed.

Several things stay exactly as they are. When `data` is null, the listener gets (null, response). When the body is not JSON at all, `json` stays null and the exception text becomes the -1 message. A body with no "code" still gives "Invalid response format". The log line and the listener call are untouched. None of the request side changes either: the parameter names, the password, country and device fields, and the URLs are all the same, so the server sees identical requests.

One edge case is a body made only of byte order marks and whitespace. Stripping leaves an empty string, and JSONObject throws on it just as it throws on an empty body today. So that still becomes a -1 error with null JSON, which is the right result for a reply with no content. Another edge case is a body that starts with ordinary whitespace and no mark. The loop skips it, and the tokener would have skipped it anyway, so the result is the same.

Callers keep working without change. The position and connectivity code that fetches alerts and mobile radar reliability, the database version check, the rating dialog confirming radars and alerts, and the speech dialog notifying alerts all pass a `ResponseListener`. They receive the same two arguments. The only differences they can observe are the two this task asks for. A success reply that carries byte order marks now arrives as success with its JSON. An error reply without a message now arrives with the server's code and a readable text instead of -1.

The class comment says the body "is decoded as UTF-8 JSON" and that other codes become errors. I extend it to mention that leading byte order marks are ignored, and that a missing message still keeps the server's code. The inline example comment in `sendRequest` moves with the logic into the helper's documentation, where it now also describes the missing-message case. The `ResponseListener` documentation stays accurate as it is: JSON is still null only when no body came back or the object could not be built.

A test should feed `sendRequest`'s decoding several bodies. The first is the plain {"code":0}. Next are the same body prefixed with EF BB BF, and with EF BB BF, a newline and EF BB BF again. The rest are {"code":3,"message":"x"}, {"code":3}, {"code":3,"message":null}, {} and a non-JSON text. It should assert the JSON passed on and the code and message of the response for each. The key checks are that the marked bodies behave exactly like the plain one, and that code 3 survives in both message-less cases.

Because `HttpRequestTask` lives elsewhere, such a test probably needs to drive the callback through a stubbed transport, or exercise the two new private helpers through reflection. The helpers are pure functions of their input, so either approach gives deterministic results and needs no network.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers for the radar web service. Each public call starts from a map holding the shared
  * password, country name and device id, adds its own fields as the strings the server expects, and
- * posts it through HttpRequestTask. The reply body is decoded as UTF-8 JSON. A "code" of 0 means
- * success; any other code, a missing code or a parse failure becomes an HttpResponse error. That
- * error is handed to the listener together with whatever JSON was parsed.
+ * posts it through HttpRequestTask. The reply body is decoded as UTF-8 JSON, ignoring any byte
+ * order marks and whitespace in front of it. A "code" of 0 means success; any other code, a missing
+ * code or a parse failure becomes an HttpResponse error. A non-zero code is kept even when the reply
+ * has no "message". That error is handed to the listener together with whatever JSON was parsed.
  */
 package com.bridemex.radarbot;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RadarWebService {
@@ -45,6 +47,49 @@
 	 */
 	private static String formatBoolean(boolean value) {
 		return value ? "1" : "0";
+	}
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Scripts saved with a UTF-8 byte order mark emit U+FEFF before their output, once per included
+	 * file, and JSONObject refuses a text that does not start with '{'. Leading marks and the
+	 * whitespace between them are dropped; mark, newline, mark, {"code":0} becomes {"code":0}.
+	 */
+	private static String stripBodyPadding(String content) {
+		int start = 0;
+		while (start < content.length()) {
+			char c = content.charAt(start);
+			if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		return content.substring(start);
+	}
+
+	/**
+	 * Reads the status of a parsed reply. Returns null for a "code" of 0 so the transport response
+	 * is kept. {"code":3,"message":"x"} yields HttpResponse(3, "x"); {"code":3} and
+	 * {"code":3,"message":null} still yield code 3 with a generic text. A body without "code"
+	 * yields -1.
+	 */
+	private static HttpResponse errorFromBody(JSONObject json) throws JSONException {
+		if (!json.has("code")) {
+			return new HttpResponse(-1, "Invalid response format");
+		}
+		int code = json.getInt("code");
+		if (code == 0) {
+			return null;
+		}
+		// error code returned
+		String msg;
+		if (json.isNull("message")) {
+			msg = String.format(Locale.ENGLISH, "Server error %d", code);
+		} else {
+			msg = json.getString("message");
+		}
+		return new HttpResponse(code, msg);
 	}
 
 	private static class ParamMap extends HashMap<String,String> {
@@ -80,19 +125,12 @@
 				if(data != null) {
 					try {
 
-						String content = new String(data, "UTF-8");
+						String content = stripBodyPadding(new String(data, "UTF-8"));
 						json = new JSONObject(content);
-						// {"code":3,"message":"x"} yields HttpResponse(3, "x"), {"code":0} keeps
-						// the transport response, and a body without "code" yields -1.
-						if(json.has("code")) {
-							int code = json.getInt("code");
-							if (code != 0) {
-								// error code returned
-								String msg = json.getString("message");
-								error = new HttpResponse(code, msg);
-							}
-						} else {
-							error = new HttpResponse(-1, "Invalid response format");
+						// {"code":0} keeps the transport response; any other status replaces it.
+						HttpResponse bodyError = errorFromBody(json);
+						if (bodyError != null) {
+							error = bodyError;
 						}
 
 					} catch (Exception e) {
